When a track query fails with a negative error code other than the captcha case, the error screen shows only the reason (for example a network or unknown host message). It never says which tracks failed, so a user refreshing many tracks cannot tell which ones need attention. The error screen should name the affected track numbers.

For result type -1 events, onEventMainThread already walks event.getRecords() on the -8 path, because the captcha screen needs the track numbers as CaptchaTrackNoList. The generic error path ignores the records completely. It puts DialogRes.titleError as the title and the result of getErrorMessage(errorCode) as the message. The records that caused the failure are right there on the event, but the user only learns that something failed and why, not which tracks it concerns.

I want both paths to use one way of getting the numbers, so I am moving the existing loop into a small private helper, collectTrackNumbers. The captcha path calls it and still gets exactly the same list in the same order. The error path calls it and, when the list is not empty, prefixes the message with the numbers joined by ", " and a line break. TextUtils is already imported, so TextUtils.join needs nothing new. I am leaving getErrorMessage alone, because it is public and maps a bare code to text. Any other caller of it keeps getting the same string, and the track context belongs to the event-handling side, not to the code lookup.

When an event has no records, the list is empty and the message stays exactly as it is today. The foreground check, the result-type check, the -8 branch and the zero-or-positive case are untouched. The intent extras keep the same keys, so TrackRetActivity receives a "message" string as before, just longer when tracks are known. I am not filtering empty numbers in the helper, because that would quietly change what the captcha screen receives.

A test should check that the captcha intent's CaptchaTrackNoList is unchanged and that the error message carries the numbers only when records exist. Example: resultType -1, errorCode -997, records "RB123" and "LX9". Today the message is just the unknownHostError text. Afterwards it is "RB123, LX9", a newline, then that same text. With errorCode -999 and no records, both versions give the networkOtherError text.

@@ -70,11 +70,8 @@
 
     if (errorCode == -8) {
       // 验证码
-      ArrayList<String> regNos = new ArrayList<>();
       // Every record's number is passed to the captcha screen as CaptchaTrackNoList.
-      for (TrackRecord record : event.getRecords()) {
-        regNos.add(record.getNumber());
-      }
+      ArrayList<String> regNos = collectTrackNumbers(event);
       Intent intent = new Intent(context, YQFragmentActivity.class);
       intent.putExtra("CLASS_NAME", CaptchaDialogFragment.class.getName());
       intent.putStringArrayListExtra("CaptchaTrackNoList", regNos);
@@ -89,10 +86,24 @@
     if (errorCode < 0) {
       Intent intent = new Intent(context, TrackRetActivity.class);
       intent.putExtra("title", DialogRes.titleError.getString());
-      intent.putExtra("message", getErrorMessage(errorCode));
+      String message = getErrorMessage(errorCode);
+      ArrayList<String> trackNos = collectTrackNumbers(event);
+      // Name the affected tracks above the reason so the user knows which ones failed.
+      if (!trackNos.isEmpty()) {
+        message = TextUtils.join(", ", trackNos) + "\n" + message;
+      }
+      intent.putExtra("message", message);
       intent.putExtra("FINISH_ACTIVITY", true);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
   }
+
+  private ArrayList<String> collectTrackNumbers(QueryEvent event) {
+    ArrayList<String> regNos = new ArrayList<>();
+    for (TrackRecord record : event.getRecords()) {
+      regNos.add(record.getNumber());
+    }
+    return regNos;
+  }
 }
